When a seller submits a product and some of its photos fail to upload, the closing message still reads as complete success, both for a new product and for an edited one. The seller cannot tell that pictures are missing. The closing message should say how many photos failed. When every photo goes through, today's wording should stay, and one failed photo must still not stop the rest.

The Handler takes SEND_COMMODITY_PIC and SEND_COMMODITY_PIC_FAILED in one shared case and never looks at which of the two arrived. Either reply advances updatePosition, and the reply for the last photo ends the sequence with a fixed toast: "商品修改完成" in edit mode, "图片上传完成" otherwise. The failure code reaches this screen and is then dropped, so the closing text can be plainly wrong. It matters most in edit mode, because the activity finishes right after the toast and the seller has no later moment on this screen to notice the gap.

I want to keep the sequence as it is, since carrying on past a failed photo is sensible, and only remember the failures until the end. A counter next to updatePosition, raised when msg.what is the failure code, is enough. Splitting the two codes into separate cases would duplicate the advancing and closing logic. A toast for each failure would appear in the middle of the upload and probably be covered or replaced by the next one. Listing which photos failed would say more, but in edit mode the grid disappears with the activity, so a count is the part that is useful in both modes.

Take a new product with three photos where the second one fails. The replies at positions 0 and 1 advance the sequence and the reply at 2 ends it; today the seller reads "图片上传完成", and with the count the message becomes "图片上传结束，有1张图片上传失败". For an edited product with two photos that both fail, today's text is "商品修改完成", and the new one is "商品修改完成，但有2张图片上传失败". The edit wording keeps its first half because the product details themselves are saved by then; only the pictures went wrong.

The order inside the case matters: the failure has to be counted before the check on updatePosition, otherwise a failure of the very last photo, or of the only photo, would be missed. The other edge is the mode that stays open. After adding a product the seller can press submit again on the same screen, so the counter must return to zero once it has been reported, or an old failure would leak into the next message. Edit mode needs no reset because it finishes the activity. The comment saying that success and failure are treated alike also stops being true and has to be reworded.

The market fragment and the product management screen only start this activity through an Intent, so nothing changes for them. A test should feed the Handler a mix of replies and pin down the closing text in both modes: no failures gives the present wording, a failure in the middle gives a count of 1, and a failure on the last photo is counted too. It should also check that a failure does not stop later photos from being sent, and that a second clean round on the open screen reports "图片上传完成" again.

@@ -85,6 +85,11 @@
     * increases, by one step per photo reply.
     */
    private int updatePosition = 0;
+   /**
+    * Number of photos whose upload failed since the last closing message. That message reports it
+    * to the seller.
+    */
+   private int failedPhotoCount = 0;
    private Handler handler = new Handler(){
    		@Override
    		public void handleMessage(Message msg) {
@@ -139,11 +144,14 @@
    					VolleyError err1 = (VolleyError)msg.obj;
    					checkError(err1);
    					break;
-   				// A photo's success and failure are treated alike, and either one moves the loop
-   				// to the next photo. With three photos, the replies at positions 0 and 1 advance
-   				// to 1 and 2, and the reply at 2 ends the loop.
+   				// A photo's success and failure both move the loop to the next photo; failures are
+   				// also counted, so that the closing message can report them. With three photos, the
+   				// replies at positions 0 and 1 advance to 1 and 2, and the reply at 2 ends the loop.
    				case SEND_COMMODITY_PIC:
    				case SEND_COMMODITY_PIC_FAILED:
+   					if (msg.what==SEND_COMMODITY_PIC_FAILED) {
+						failedPhotoCount ++;
+					}
    					if (updatePosition<adapter.photoList.size()-1) {
 						updatePosition ++;
 						updatePhotoData();
@@ -152,13 +160,24 @@
 						// it stays open and only the upload dialog is closed.
 						if ("EDIT".equals(from)) {
 							updateDialog.dismiss();
-							PrivaVo.sendToastMessage("商品修改完成");
+							if (failedPhotoCount > 0) {
+								PrivaVo.sendToastMessage("商品修改完成，但有"+failedPhotoCount+"张图片上传失败");
+							} else {
+								PrivaVo.sendToastMessage("商品修改完成");
+							}
 							SendCommodityActivity.this.finish();
 						} else {
 							if (updateDialog != null) {
 								updateDialog.finish();
 							}
-							PrivaVo.sendToastMessage("图片上传完成");
+							if (failedPhotoCount > 0) {
+								PrivaVo.sendToastMessage("图片上传结束，有"+failedPhotoCount+"张图片上传失败");
+								// The seller can submit again from here, so the next count
+								// starts from zero.
+								failedPhotoCount = 0;
+							} else {
+								PrivaVo.sendToastMessage("图片上传完成");
+							}
 						}
 					}
    					break;
